Deleting a downloaded track runs its storage work, removing the record and lowering the album's stored count, directly in the tap handler, so the screen stalls until it finishes. Track loading already runs in the background, and deletion should too.

After a tap, the row should disappear and the header count should change at once. Leaving the screen after the last track, and announcing the new size on the event bus, should wait until storage is up to date. Several quick deletions must still leave the stored count right, and must announce the same sizes as today.

The delete branch does everything in one go inside the click handler. It calls deleteTrack and addAlbumTrackCount on the DAO, then removeTrack on DownloadManager, and only after those three calls does it take the item out of the adapter and call notifyDataSetChanged. A click handler runs on the UI thread, so the row cannot disappear, and nothing else can be drawn, until both DAO calls return.

The same screen already treats storage as something to keep off that thread. loadTracks passes its getTracks call to AsyncTaskRunner.subscribe as the first function. Deletion is the odd one out, and it makes two DAO calls, at least one of them probably a write, which on a slow or busy device is where a visible hitch comes from.

Moving the two DAO calls into the first function of the same runner is the obvious fix, and I want no new threading mechanism for it. What needs care is that today's handler holds together precisely because it is synchronous: no second tap and no navigation can get in between its steps. Once the storage part is deferred, I have to decide which steps happen at the tap and which wait.

The row has to go at the tap. If I left it in place until the write returned, a second tap on it would start another deletion of the same track and lower the album's count by two. So the handler removes the item by position, notifies the adapter, updates the header count, and only then hands the track to deleteFromStorage. The position is still used immediately, in the same call that received it, so it is no more stale than it is now.

Going back and posting on RxEventBus have to wait. Whoever receives that message, or whichever screen appears next, probably reads the stored albums again, and if it did so before the write landed it could show the old count. Today both steps follow the DAO calls, and I keep that order by doing them in the runner's callback. back still comes before post, as it does now.

removeTrack on DownloadManager stays on the UI thread, in that callback, after the DAO work. I do not know that the manager's own state may be touched from a background thread, and today it is only called here from the click handler, so moving it would be a guess. It may do some file work itself; whether that deserves moving as well would have to be checked in the manager.

Quick deletions raise the next problem. Today two taps are serialised by the UI thread. In the background, two calls to addAlbumTrackCount could overlap, and if it reads the count before writing it, which is probable, one of the decrements could be lost. I put both DAO calls under a lock, TRACK_STORE_LOCK, so each deletion finishes its pair before the next one starts. The lock is static because an instance of this fragment that has just been left can still have a deletion running while a new instance is open.

loadTracks takes the same lock around getTracks. This matters when the view is rebuilt while a deletion is being written: the reload then waits for that write rather than reading halfway through it. It does not close every gap, since a reload that reaches the lock first can still read the old row, but deletions are queued at the tap and the window is very short. The lock is only taken in background functions, so the UI thread never waits for it.

The size in the event needs a definition once deletions can overlap. Reading only the list size in the callback would be wrong when two are in flight, and capturing the size at the tap could announce sizes out of order if the second write finished first. I count deletions in progress in pendingDeletes and report the list size plus that count, which is the number of tracks whose deletion has not finished. The field is only changed at the tap and in the callback, so it needs no synchronisation.

Take an album with tracks A, B and C, none of them playing, and delete A and then B quickly. Under the present lines the handler posts 2 and then 1, with the screen blocked during each write. Under the new lines the header shows 2 and then 1 straight away. When the first write finishes, the list holds 1 item and pendingDeletes is 1, so 2 is posted; when the second finishes, it is 1 plus 0, so 1 is posted. The receivers see the same two values, in the same order, whichever write ends first.

Now take an album with one track left. Today the handler writes, finds size 0, goes back and posts 0, and the header text is never changed. With the new lines the list empties and the header shows 0 for the short time the write takes, and then the callback finds remaining equal to 0, goes back and posts 0. The brief empty state is the price of not blocking, and I prefer it to a row that looks alive after it has been deleted.

The callback can also arrive after the user has left. The event should still be posted, because the deletion did happen, but back must not be called then, since it would probably close some other screen. I check isAdded before navigating. I also keep the adapter that was in use at the tap and compare it with the current one: a rebuilt view may have a new adapter that is still empty, and counting its items would give a false 0 and an unwanted exit.

The playlist rebuild that follows the deletion keeps its place. It still runs in the click handler, against a list the track has already left, so the playlist no longer contains the track before removeTrack is called in the callback. The refusal to delete the track being played also still comes first. JumpProxyActivity opens this screen through newInstance, and that keeps its signature, so nothing changes for it.

A test should pin down that the DAO calls do not run on the UI thread, that the row and header change before they complete, and that two overlapping deletions from three tracks post 2 and then 1. It should also check that deleting the last track goes back only after the write, and that leaving early still posts the event without a second back. If a DAO call throws, the callback probably never runs, so the runner's error handling is worth a separate look.

@@ -3,8 +3,9 @@
  * the album id, sets up the list adapter, and loads the album record from the download DAO off the
  * UI thread. When that record arrives, it builds the header and then loads the album's tracks into
  * the list. Tapping a track turns every listed track into a playlist, plays from that position and
- * opens the player. Deleting a track removes it from storage and from the list, lowers the album's
- * count, posts the new size on the event bus, and goes back once the list is empty. The download
+ * opens the player. Deleting a track takes it out of the list at once, then removes it from storage
+ * and lowers the album's count off the UI thread. Only when that is done does the screen go back, if
+ * no track is left, and post the new size on the event bus. The download
  * listener is added in onActivityCreated and removed in onDestroyView.
  */
 package com.jaltalor.platform.ui.downloadedalbum;
@@ -50,6 +51,13 @@
 public class DownloadedAlbumDetailFragment extends HeaderRecyclerFragment<DownloadedAlbumDetailBinding> {
 
     /**
+     * Held by background work that deletes or loads tracks, so that quick deletions lower the
+     * album's count one after the other. Static, because a deletion can outlive its screen. Never
+     * taken on the UI thread.
+     */
+    private static final Object TRACK_STORE_LOCK = new Object();
+
+    /**
      * Read from the "_id" argument, and passed as a string both to TrackListHelper and to
      * PlayerExtra.
      */
@@ -66,6 +74,11 @@
      * without a check, so they must only run after that callback.
      */
     private DownloadAlbum album;
+    /**
+     * Tracks already taken out of the list whose storage work has not finished yet. Only touched on
+     * the UI thread.
+     */
+    private int pendingDeletes;
 
     /**
      * Stores the id under "_id", the key onActivityCreated reads back; an instance built without
@@ -204,25 +217,16 @@
                         ToastUtils.showToastText("当前声音正在播放");
                         return;
                     }
-                    // Deletes the row, lowers the album's stored count by one, then drops the
-                    // track from DownloadManager.
-                    DownloadManager.getInstance().getDao().deleteTrack(downloadTrack.getId());
-                    DownloadManager.getInstance().getDao().addAlbumTrackCount(downloadTrack.getAlbumId(), -1);
-                    DownloadManager.getInstance().removeTrack(downloadTrack);
                     BaseRecyclerAdapter<DownloadTrack> adapter = DownloadedAlbumDetailFragment.this.adapter;
                     // Removes by position, so position must still index the adapter's list when
-                    // the click is handled.
+                    // the click is handled. The row goes before the storage work starts, so the
+                    // same track cannot be deleted twice while that work runs.
                     adapter.getItems().remove(position);
                     DownloadedAlbumDetailFragment.this.adapter.notifyDataSetChanged();
-                    // With 3 tracks, deleting one leaves 2 and shows "已下载：2"; deleting the last
-                    // leaves 0 and navigates back.
-                    int size = DownloadedAlbumDetailFragment.this.adapter.getItems().size();
-                    if (size == 0) {
-                        FragmentNavigator.with(getActivity()).back();
-                    } else {
-                        showDownloadCount(size);
-                    }
-                    RxEventBus.getInstance().post(3, new RxEventMessage(size, "DownloadedAlbumDetailFragment"));
+                    // With 3 tracks, deleting one leaves 2 and shows "已下载：2" at once; going back
+                    // after the last one waits for the storage work.
+                    showDownloadCount(DownloadedAlbumDetailFragment.this.adapter.getItems().size());
+                    deleteFromStorage(downloadTrack);
                     // With [A, B, C] and B playing, deleting A finds B at index 0, and
                     // playTrack(0) rebuilds the playlist without A.
                     if (trackListHelper.isPlayingList()) {
@@ -246,7 +250,11 @@
         AsyncTaskRunner.subscribe(new Func1<Void, List<DownloadTrack>>() {
             @Override
             public List<DownloadTrack> call(Void aVoid) {
-                return DownloadManager.getInstance().getTracks(album.getId());
+                // Waits for a deletion that is being written, so a reopened screen does not read
+                // the tracks halfway through it.
+                synchronized (TRACK_STORE_LOCK) {
+                    return DownloadManager.getInstance().getTracks(album.getId());
+                }
             }
         }, new Action1<List<DownloadTrack>>() {
             @Override
@@ -291,6 +299,43 @@
         player.play(currentIndex);
     }
 
+    /**
+     * Deletes a track that has already left the list. The row and the album's stored count are
+     * written off the UI thread; DownloadManager drops the track afterwards, back on the UI thread.
+     */
+    private void deleteFromStorage(final DownloadTrack downloadTrack) {
+        // Kept for the callback, because a recreated view gets a new adapter.
+        final PlayingAdapter listAdapter = adapter;
+        pendingDeletes++;
+        AsyncTaskRunner.subscribe(new Func1<Void, DownloadTrack>() {
+            @Override
+            public DownloadTrack call(Void aVoid) {
+                synchronized (TRACK_STORE_LOCK) {
+                    DownloadManager.getInstance().getDao().deleteTrack(downloadTrack.getId());
+                    DownloadManager.getInstance().getDao().addAlbumTrackCount(downloadTrack.getAlbumId(), -1);
+                }
+                return downloadTrack;
+            }
+        }, new Action1<DownloadTrack>() {
+            @Override
+            public void call(DownloadTrack deletedTrack) {
+                DownloadManager.getInstance().removeTrack(deletedTrack);
+                pendingDeletes--;
+                onTrackDeleted(listAdapter);
+            }
+        });
+    }
+
+    private void onTrackDeleted(PlayingAdapter listAdapter) {
+        // Deletions still running count as stored: deleting two of 3 tracks quickly posts 2, then 1.
+        int remaining = listAdapter.getItems().size() + pendingDeletes;
+        // The user may have left in the meantime; going back then would close another screen.
+        if (remaining == 0 && isAdded() && listAdapter == adapter) {
+            FragmentNavigator.with(getActivity()).back();
+        }
+        RxEventBus.getInstance().post(3, new RxEventMessage(remaining, "DownloadedAlbumDetailFragment"));
+    }
+
     //加载封面图，并将变换后的图片设为头部背景
     private void loadCover(String url) {
         // Loads the cover into ivCover, with a placeholder drawable shown until it arrives.
